After a tap on the pay button, the payment screen does not record that a payment is under way. Its state changes only when the store reports a result, an error or loading. Until then a second tap can send the same order again, and the user can still open card selection, switch accounts or revalidate the order.

From an accepted tap until the answer arrives, the screen should show loading, accept no further payment and ignore those other actions. Errors arriving meanwhile should appear once the payment is answered. A failed payment must leave the screen usable again, and a successful one must be announced as before.

The gap is in how `State` is derived. `currentState()` looks at a checkout result, then at the error, then at validation and card loading, and finally at the cards. Nothing there represents a payment that has been sent but not answered. `checkout()` sends `PayButtonTapped`, dispatches the `CheckoutActions.Checkout` action and returns without touching anything `currentState()` reads directly. Whether the store marks the order as validating in the meantime is up to the store, and the screen should not depend on it.

Take an order with two loaded cards, `selected` equal to 0, no error and no result. The state is `Content(2)` and the user taps pay. With the present lines the state stays `Content(2)` unless one of the store's values changes, and `isCheckoutEnabled()` keeps returning true. A second tap reaches `checkout()`, finds the same selected card, sends a second `PayButtonTapped` and dispatches a second checkout. With the new lines the first tap moves the state to `Loading` and `isCheckoutEnabled()` returns false. A second tap gets false from `begin()` and returns before the analytics event.

The view model is the right owner for this fact. It dispatches the action, it receives the failure completion, and it already observes `checkoutState`. It is also obtained through `by viewModels` in the fragment, so it survives a recreated view, whereas a flag in the fragment would be lost on rotation in the middle of a payment.

I considered adding a separate paying value to `State`. `State` is a sealed interface and the fragment branches on it, so a new subtype could break an exhaustive `when` there. `Loading` already gives the right picture: the checkout button maps it to `LoadingState`, and `isCheckoutEnabled()` already treats it as disabled. Reusing it means the fragment needs no change, and the documentation of `State` only has to say that `Loading` covers a payment too.

The bookkeeping goes into a small private class, `PaymentInFlight`, because it has rules worth keeping together. `begin()` refuses a second payment while one is active, `succeeded()` releases the lock on the main thread, and `failed()` releases it from whatever thread the completion arrives on. Its value is a `MutableLiveData`, so it can be one more source of the existing mediator and trigger the same recomputation as the store's sources.

That `MutableLiveData` must start without a value. If it started as false, it would emit as soon as the mediator became active, even when no store source had emitted. `currentState()` would then turn missing cards into `Empty`, and the screen would leave `Initial` earlier than it does today. With no initial value, the new source stays silent until the first payment, and `active` compares with true, so a null value simply means that no payment is in flight.

Priority needs a decision. A result stays first, so a finished checkout gives `Completed` whatever else is set. The payment comes next, ahead of the error. Suppose some other operation puts an error into the general state while the payment is unanswered. Today that gives `Failed` at once, and the screen may invite a retry of an order that could still be charged. With the new order of checks the state stays `Loading`, and the error shows after the answer arrives if the store still holds it. This is a visible difference, but I think it is the safer one.

Success needs care because of repeated notifications. If the `checkoutState` observer released the lock and then also called `update`, the state would be set to `Completed` twice for one result, and `onCompleted()` could run twice as a consequence. So the observer does one or the other. When a payment is active and the result is there, it calls `succeeded()`, and the recomputation comes through the payment's own source. In every other case it calls `update` as before.

The mediator plugs its sources in again when it regains an observer, and that case works too. If `checkoutState` emits before the payment source is plugged in, `succeeded()` changes the value without anyone listening. The payment source then has a newer version to deliver when it is plugged in, and the state is recomputed at that point.

On failure the completion dispatches the `PaymentErrorEvent` first and calls `failed()` afterwards. I want the error to be in the store when the lock opens, so that the state goes from `Loading` straight to `Failed`. I use `postValue` because the completion probably runs on a backend thread, where `setValue` would throw. If the store handles events asynchronously on some other queue, `Content` could appear for a moment in between, so the store's dispatching still has to be checked.

Disabling views is not enough for the other taps. A click handler bound before the payment remains on its view until the next bind, so the check has to run when the tap arrives. `unlessPaying` does that for adding a card, opening card selection and tapping the avatar. The analytics calls sit inside the guarded block, because recording `CardSelectionTapped` or `UserChangeAttempt` when nothing opens would be misleading.

`refreshOrder()` belongs to the same set. The fragment calls it, probably also when its view is created, so a rotation during a payment would dispatch `OrderDetailsChangedEvent` for an order that is being paid. It now returns early in that case. I drop the refresh and do not replay it after a failure, because a replay could replace the error the user has just been given. Calling `refreshOrder()` after the answer works as it does now.

`isCheckoutEnabled()` also asks the payment directly, although the state is `Loading` during a payment. The mediator follows its sources only while it has an observer, so `state.value` can lag behind, while `active` is true as soon as `begin()` has accepted a payment. The main remaining risk is a checkout that ends with neither a result nor a failure, for example one the user abandons. The lock would then stay closed and the screen would keep loading. The existing comment says that failures come back through the completion and answers through the store, and I rely on that, but the checkout action should be checked for such an exit.

Tests should pin down the whole cycle with an observed state. Two calls of the button's click handler should give one checkout action and one `PayButtonTapped`, with the state at `Loading`. A result should then give exactly one `Completed`. A failure should give `Failed` once the main looper has run, and after the error is cleared another tap should dispatch again. Further cases are an unrelated error during a payment, which must stay hidden until the answer, a `refreshOrder()` during a payment, which must dispatch nothing, and a start without any store values, which must leave the state at `Initial`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MediatorLiveData State that is recomputed from the store's order details, user cards,
- * checkout state and general state once startObserving has run. The bind and set methods read that
- * state and the selected card, and fill views through presenters. Taps go out as store actions,
- * router navigation or analytics events. The store and the order are read from the parent
+ * checkout state and general state, and from the payment in flight, once startObserving has run.
+ * The bind and set methods read that state and the selected card, and fill views through
+ * presenters. Taps go out as store actions, router navigation or analytics events; from the moment
+ * a payment is sent until its answer is in, they are ignored. The store and the order are read from the parent
  * MainViewModel on each use, so the screen always works on the parent's current ones.
  */
 package com.yandex.pay.core.viewmodels
@@ -45,7 +46,8 @@
 /**
  * The payment screen: the order's amount on the checkout button, the card it is paid with (or the
  * item that binds a new one), the account's avatar, and checkout of the order with the pay backend.
- * Its [State] follows the sheet's store.
+ * Its [State] follows the sheet's store and the payment this screen has sent. Only one payment is
+ * in flight at a time.
  */
 internal class PaymentViewModel(
     application: Application,
@@ -58,7 +60,8 @@
 
     /**
      * Content carries only the number of cards. Failed allows a null error, though currentState
-     * creates it only with a non-null one.
+     * creates it only with a non-null one. Loading stands for an order being validated, for cards
+     * being loaded and for a payment whose answer is not in yet.
      */
     sealed interface State {
         object Initial : State
@@ -91,6 +94,12 @@
     private val headerController = HeaderController()
 
     private val itemPresenter = CardItemPresenter(application.resources, ICardItemView.AccessoryType.Disclosure)
+
+    /**
+     * The payment sent by checkout, for as long as its answer is missing. Kept in the view model, so
+     * a recreated view still finds the screen locked.
+     */
+    private val paymentInFlight = PaymentInFlight()
 
     /**
      * A second startObserving would add the same sources again with a new lambda, which
@@ -113,20 +122,32 @@
         val update = { _: Any? -> state.value = currentState() }
         state.addSource(store.state.orderDetails, update)
         state.addSource(store.state.userCards, update)
-        state.addSource(store.state.checkoutState, update)
+        state.addSource(store.state.checkoutState) { checkout ->
+            // A result answers the payment. Releasing it recomputes the state through the payment's
+            // own source below, so update is not called as well: Completed is announced once.
+            if (paymentInFlight.active && checkout?.hasResult == true) {
+                paymentInFlight.succeeded()
+            } else {
+                update(checkout)
+            }
+        }
         state.addSource(store.state.generalState, update)
-    }
-
-    /**
-     * The order of the checks sets the priority: a checkout result beats an error, an error beats
-     * loading, and loading beats emptiness. A finished checkout with a leftover error still gives
-     * Completed. Cards still loading with an error give Failed.
+        state.addSource(paymentInFlight.changes(), update)
+    }
+
+    /**
+     * The order of the checks sets the priority: a checkout result beats a payment in flight, a
+     * payment in flight beats an error, an error beats loading, and loading beats emptiness. A
+     * finished checkout with a leftover error still gives Completed. Cards still loading with an
+     * error give Failed. An error that arrives during a payment shows once the payment is answered,
+     * so the screen never offers to retry an order that may still be paid.
      */
     private fun currentState(): State {
         val error = store.state.generalState.value?.error
         val cards = store.state.userCards.value
         return when {
             store.state.checkoutState.value?.hasResult == true -> State.Completed
+            paymentInFlight.active -> State.Loading
             error != null -> State.Failed(error)
             store.state.orderDetails.value?.validating == true || cards?.loading == true -> State.Loading
             // isNullOrEmpty covers a missing card state, a null list and an empty list alike, so
@@ -137,9 +158,13 @@
     }
 
     /**
-     * Validates the order again with the pay backend; the cards are loaded once it is valid.
+     * Validates the order again with the pay backend; the cards are loaded once it is valid. Does
+     * nothing while a payment is in flight.
      */
     fun refreshOrder() {
+        // The order being paid must not be validated under the payment. The call is dropped and not
+        // repeated later, because a repeat could replace the error of a failed payment.
+        if (paymentInFlight.active) return
         // Dispatches the parent's current order again unchanged; the store reacts to the event
         // itself.
         parentViewModel.orderDetails.let { store.dispatchAction(OrderDetailsChangedEvent(it)) }
@@ -159,9 +184,11 @@
 
     /**
      * Initial, Empty, Content, Failed and Completed all count as enabled here, provided a card is
-     * selected; only Loading disables.
-     */
-    fun isCheckoutEnabled(): Boolean = selectedCard != null && state.value !is State.Loading
+     * selected; only Loading and a payment in flight disable. The payment is asked directly, because
+     * the state follows its sources only while somebody observes it.
+     */
+    fun isCheckoutEnabled(): Boolean =
+        selectedCard != null && !paymentInFlight.active && state.value !is State.Loading
 
     /**
      * The card the order is paid with; with no card, the item that starts binding one.
@@ -169,12 +196,17 @@
     fun setNewCardPlaceholder(view: ICardItemView, title: String) {
         val card = selectedCard
         val data = if (card == null) {
-            CardItemPresenter.CardItemState.AddCardState(title) { parentViewModel.setFromCardsList(false) }
+            CardItemPresenter.CardItemState.AddCardState(title) {
+                unlessPaying { parentViewModel.setFromCardsList(false) }
+            }
         } else {
-            // A tap logs CardSelectionTapped before opening the card selection screen.
+            // A tap logs CardSelectionTapped before opening the card selection screen. During a
+            // payment it does neither.
             CardItemPresenter.CardItemState.CardSelectionState(card, marked = true) {
-                metrica.send(PaymentEvent.CardSelectionTapped)
-                router.navigateTo(Screen.SelectCard)
+                unlessPaying {
+                    metrica.send(PaymentEvent.CardSelectionTapped)
+                    router.navigateTo(Screen.SelectCard)
+                }
             }
         }
         itemPresenter.present(data, view)
@@ -187,7 +219,8 @@
         val presenter = CheckoutButtonPresenter(order.currencyCode, locale)
         // Initial looks like Loading, so the button shows progress until the first state is
         // computed. Only Empty and Content reach the ready state. Empty is always disabled, and so
-        // is Content while no card is selected.
+        // is Content while no card is selected. A payment in flight is Loading as well, so the button
+        // shows progress from the tap until the answer is in.
         val data = when (val current = state.value) {
             State.Loading, State.Initial -> CheckoutButtonPresenter.CheckoutButtonState.LoadingState
             State.Completed -> CheckoutButtonPresenter.CheckoutButtonState.CheckedOutState
@@ -205,11 +238,15 @@
 
     /**
      * Pays the order with the selected card; the backend's answer comes back through the store.
+     * Until then the payment is in flight, and further taps send nothing.
      */
     private fun checkout() {
         // Returns without sending anything when no card is selected, including the analytics
         // event.
         val card = selectedCard ?: return
+        // Locks the screen before the action goes out, so a quick second tap stops here, without an
+        // analytics event of its own.
+        if (!paymentInFlight.begin()) return
         metrica.send(PaymentEvent.PayButtonTapped)
         // Only failures come back through this completion. They become a PaymentErrorEvent, which
         // currentState turns into Failed unless the checkout already holds a result.
@@ -222,6 +259,9 @@
                 store.dispatchAction(
                     PaymentErrorEvent(PaymentError2.Generic(ErrorDescriptor.fromMessage(error.localizedMessage), error))
                 )
+                // Released only after the error is dispatched, so that the screen goes from Loading
+                // to Failed and does not offer the pay button in between.
+                paymentInFlight.failed()
             }
         )
     }
@@ -251,13 +291,69 @@
     }
 
     /**
-     * A tap on the avatar offers to sign in with another account.
+     * A tap on the avatar offers to sign in with another account, except while the current account
+     * has a payment in flight.
      */
     fun onAvatarClick() {
-        metrica.send(PaymentEvent.UserChangeAttempt)
-        // Opens authorization in account-selection mode, unlike the plain sign-in mode
-        // FlowMiddleware opens for adding a card.
-        router.navigateTo(Screen.Authorization(AuthorizationFragment.StartOptions.SELECT_USERS))
+        unlessPaying {
+            metrica.send(PaymentEvent.UserChangeAttempt)
+            // Opens authorization in account-selection mode, unlike the plain sign-in mode
+            // FlowMiddleware opens for adding a card.
+            router.navigateTo(Screen.Authorization(AuthorizationFragment.StartOptions.SELECT_USERS))
+        }
+    }
+
+    /**
+     * Runs the action of a tap unless a payment is in flight. This is checked when the tap arrives
+     * and not when the view is bound, because a view bound before the payment keeps its handler.
+     */
+    private inline fun unlessPaying(action: () -> Unit) {
+        if (!paymentInFlight.active) action()
+    }
+
+    /**
+     * The one payment that may be on its way to the backend. It is in flight from [begin] until
+     * either [succeeded] or [failed] is called.
+     */
+    private class PaymentInFlight {
+
+        /**
+         * Has no value before the first payment. An initial false would be emitted to the mediator
+         * at once and end State.Initial before any of the store's sources has emitted.
+         */
+        private val unanswered = MutableLiveData<Boolean>()
+
+        val active: Boolean get() = unanswered.value == true
+
+        /**
+         * Emits when a payment is sent and when it is answered.
+         */
+        fun changes(): LiveData<Boolean> = unanswered
+
+        /**
+         * Starts a payment, or returns false when one is in flight already. Called on the main
+         * thread, where taps arrive, so two taps cannot both get true.
+         */
+        fun begin(): Boolean {
+            if (active) return false
+            unanswered.value = true
+            return true
+        }
+
+        /**
+         * Called on the main thread by the observer of the checkout state. Takes effect at once.
+         */
+        fun succeeded() {
+            unanswered.value = false
+        }
+
+        /**
+         * May be called on any thread, because the backend chooses where its completion runs. Takes
+         * effect when the main thread gets to it.
+         */
+        fun failed() {
+            if (active) unanswered.postValue(false)
+        }
     }
 
     /**
